The only way to ask whether a product is a QZX product is through the current environment's prdid. Callers holding another prdid, such as one from a server response or a sub-product, cannot check it. Also, the QZX id range is written out in two places.

Today `isQzx()` reads `AdCoreEnv.getPrdid()`, parses it with `Integer.valueOf`, and returns true only when the value lies between 14000 and 14499 inclusive. Any `NumberFormatException` gives false. The same 14000–14499 bounds are repeated in the first branch of `getMainPrdid`. So there are two copies of the QZX range that could drift apart. There is also no way to test an arbitrary id, because the lookup of the current environment's prdid is fused with the range check.

I want a public `isQzx(String prdid)` that does the check for any id, with the no-argument `isQzx()` delegating to it. I also want one private `isQzxPrdid(int)` that holds the bounds, used by both `isQzx(String)` and `getMainPrdid`. I could instead have `getMainPrdid` call `isQzx(String)`, but that would parse the string a second time inside a method that already has the int. Sharing an int-level helper avoids that and keeps `getMainPrdid`'s own try/catch unchanged. The existing `isQzx()` keeps its name and signature, and callers use it as before.

The edge cases stay as they are. `Integer.valueOf(null)` throws `NumberFormatException`, so `isQzx(null)` returns false, just as `isQzx()` does when the environment has no prdid. Non-numeric strings also return false. The bounds are inclusive at both ends exactly as now, so "14000" and "14499" are QZX and "13999" and "14500" are not. `getMainPrdid` still maps "14499" to `QZX_PRD_ID` and leaves "14500" unchanged, because only the form of its first condition changes, not its meaning.

As examples, `isQzx("14250")` newly returns true, and `isQzx("abc")` returns false. When the environment prdid is "14000", `isQzx()` returns true both before and after. A test should pin both boundaries of the new overload, plus null and a non-numeric string. It should also confirm that the `getMainPrdid` results stay the same.

@@ -64,7 +64,7 @@
         if (!StringUtils.isTrimEmpty(prdid)) {
             try {
                 int prdidInt = Integer.parseInt(prdid);
-                if (14000 <= prdidInt && prdidInt <= 14499) {
+                if (isQzxPrdid(prdidInt)) {
                     prdid = QZX_PRD_ID;
                 } else if (15100 <= prdidInt && prdidInt <= 15999) {
                     prdid = FINEVIDEO_PRD_ID;
@@ -90,16 +90,24 @@
      * @return
      */
     public static boolean isQzx() {
+        return isQzx(AdCoreEnv.getPrdid());
+    }
+
+    /**
+     * 指定的产品id是否属于QZX产品
+     * @param prdid 产品id
+     * @return
+     */
+    public static boolean isQzx(String prdid) {
         try {
-            int prdidInt = Integer.valueOf(AdCoreEnv.getPrdid());
-            if (14000 <= prdidInt && prdidInt <= 14499) {
-                return true;
-            } else {
-                return false;
-            }
+            return isQzxPrdid(Integer.valueOf(prdid));
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static boolean isQzxPrdid(int prdidInt) {
+        return 14000 <= prdidInt && prdidInt <= 14499;
     }
 
     private static String sAppName;
